The shadowed rounded rectangle ignores any opacity or color filter applied to it. Fading it, or filtering it for a disabled look, silently does nothing, and asking for its opacity or filter afterwards does not return what was set. We want both honored. Lowering the opacity should fade the fill and its shadow together, in proportion, including when the shadow color or the fill is already translucent. A color filter should affect the drawing, and both values should read back as set. Changing the fill color must keep the current opacity. At full opacity with no filter, everything must look as it does today.

The two overrides that a view or an enclosing drawable uses to change how this drawable appears, setAlpha and setColorFilter, have empty bodies. Whoever calls them gets no error and no effect. Everything the drawable shows is fixed by the paint set up in the constructor: a fill color, and a shadow layer built from the property's radius, dx, dy and color. Afterwards only setColor touches the paint, and it knows nothing of opacity.

This matters in ordinary use. ShadowHelper builds two of these with the same property and corners, one with a normal color and one with a pressed color, so they probably end up in a state-based container. Such containers pass alpha and color filters to their children, and a cross-fade works entirely through setAlpha. With an empty setAlpha, a fade would show as a hard switch.

The tempting one-line fix is paint.setAlpha(alpha). It fails in two ways. It overwrites the alpha already in the fill color, so a translucent fill would become more solid when someone asks for full opacity. It also does not reliably reach the shadow. Android's shadow layer takes the paint's alpha only when the shadow color is opaque; a translucent shadow color uses its own alpha. Shadow colors are usually translucent, so the fill would fade out and leave its shadow behind.

So I keep the colors as the caller gave them and derive the paint's colors from those plus the current alpha. fillColor and alpha become fields, and one private method, applyColors, writes both the fill color and the shadow layer. The constructor, setAlpha and setColor all go through it. Because it always starts from the original colors, repeated fades do not accumulate rounding losses: going down to 0 and back to 255 gives the starting colors again.

Rebuilding the shadow layer needs its radius, dx, dy and color again. I could ask the property each time, but today those values are read once, when the paint is built. If the property were modified later, a fade would suddenly bring in a new radius while the inset stayed at the old offset. Copying the four values into fields at construction keeps the present behavior. The first three are floats, because that is what setShadowLayer takes, so the getter values convert just as they do now.

The opaque shadow color needs its own case. Suppose the fill is 0x80FFFFFF and the shadow color is 0xFF000000. Today the shadow follows the paint and is drawn at alpha 128. If I scaled the shadow color along with the fill, then at drawable alpha 254 it would become 0xFE000000, no longer opaque, and the shadow would jump from 128 to 254 the moment a fade began. Leaving an opaque shadow color alone avoids that. The paint's alpha is already scaled and the shadow follows it, so at drawable alpha 128 the fill becomes 0x40FFFFFF and the shadow also comes out at 64.

For the common case, take a white fill 0xFFFFFFFF and a shadow color 0x33000000, and call setAlpha(128). Under the present code both colors stay exactly as they are. With the new code the fill is 255 * 128 / 255 = 128, giving 0x80FFFFFF, and the shadow is 51 * 128 / 255, which truncates to 25, giving 0x19000000. At setAlpha(0) both alphas are 0 and nothing is visible. At 255 the multiplication and division cancel out, so the paint receives the same values as today, which is what existing callers need.

For the color filter, the paint already has a place to hold one, so setColorFilter hands it over and getColorFilter reads it back from there; null clears it. Whether the platform also runs the shadow through the filter is its own decision and may vary between versions. That has to be checked on a device, and I would not emulate it here. getAlpha returns the stored alpha, since the base class otherwise always answers 255, and a caller reading the start value of an animation would be misled.

Redrawing needs some care. setAlpha and setColorFilter should call invalidateSelf, because the framework expects a visible change to follow from them. setAlpha returns early when the value is unchanged, which avoids pointless redraws when a container sets the same alpha repeatedly. setColor, on the other hand, documents that it issues no invalidate and that the new color shows on the next draw. I keep that promise and only make it pass through the current alpha, so that recoloring a half-faded drawable does not snap its fill back to full strength.

The shape itself does not depend on any of this, so the geometry can stay alone. The class comment should mention that alpha covers fill and shadow together, since that is the part a reader would not guess. The only new import is Color, for taking the channels apart. No constructor or method signature changes, so the two constructions in ShadowHelper compile as before.

Tests should pin down the proportional fade by rendering to a bitmap and comparing pixels in the fill and in the shadow area at 255, 128 and 0, once with a translucent shadow color and once with an opaque one over a translucent fill. Two more cases are worth having: setAlpha(128) followed by setColor must keep the fade, and setAlpha(0) followed by setAlpha(255) must match the untouched drawable. Round trips through getAlpha and getColorFilter, including a null filter, complete the set.

@@ -2,11 +2,13 @@
  * Draws a filled rounded rectangle with a Paint shadow layer, inset from its bounds by the shadow
  * offset so the shadow has room to render. onBoundsChange recomputes the inset rectangle whenever
  * the bounds change, and draw paints that rectangle with the stored corner radii. Shadow radius,
- * offset and color come from the ShadowProperty given at construction.
+ * offset and color come from the ShadowProperty given at construction. The drawable alpha fades the
+ * fill and the shadow together, on top of any alpha their own colors carry.
  */
 package com.zaldevio.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +24,12 @@
     private Paint paint;
     private ShadowProperty shadowProperty;
     private RectF innerRect;
+    // Shadow values as read at construction, kept so the layer can be rebuilt when alpha changes.
+    private float shadowRadius, shadowDx, shadowDy;
+    private int shadowColor;
+    // The fill color as given by the caller; the drawable alpha is applied in applyColors().
+    private int fillColor;
+    private int alpha = 255;
 
     /**
      * The offset is read once here; later changes to the property do not move the inset.
@@ -37,9 +45,12 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setShadowLayer(property.getShadowRadius(), property.getShadowDx(),
-                property.getShadowDy(), property.getShadowColor());
+        fillColor = color;
+        shadowRadius = property.getShadowRadius();
+        shadowDx = property.getShadowDx();
+        shadowDy = property.getShadowDy();
+        shadowColor = property.getShadowColor();
+        applyColors();
         innerRect = new RectF();
     }
 
@@ -75,12 +86,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     /**
@@ -88,8 +115,26 @@
      * issued here.
      */
     public ShadowDrawable setColor(int color) {
-        paint.setColor(color);
+        fillColor = color;
+        applyColors();
         return this;
+    }
+
+    /**
+     * Writes the fill color and the shadow layer to the paint, both scaled by the drawable alpha.
+     */
+    private void applyColors() {
+        paint.setColor(scaleAlpha(fillColor));
+        // An opaque shadow color makes the platform use the paint's alpha, which is already scaled.
+        // Scaling the color too would switch the shadow to its own alpha and detach it from a
+        // translucent fill.
+        int layerColor = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
